The byte helpers only convert between ints and bytes in big-endian order. A cipher whose words are stored least-significant byte first has to reverse bytes by hand or write its own loops. It should be possible to pack and unpack ints in little-endian order with the same offset-and-count style as the existing helpers. The current big-endian behaviour must stay exactly as it is.

Today unpackInts builds each int from four consecutive bytes, with the first byte as the most significant. The bytes are shifted left by 24, 16, 8 and 0, and each is masked with 0xff. packInts does the reverse with unsigned shifts. Both take a source array, source offset, destination array, destination offset and a count of ints, and neither checks ranges. There is no way to get the opposite byte order. Block ciphers are built on these helpers, and KeyedBlockCipher extends this class directly. A cipher that defines its words as little-endian would therefore have to flip every block itself before or after calling these methods. That is awkward and easy to get wrong.

One option is a boolean byte-order flag on unpackInts and packInts. That changes their signatures, and any subclass or caller passing five arguments today would stop compiling. An overload keeps old calls working, but every call site then carries an unexplained true or false. I prefer two separately named methods, unpackIntsLittleEndian and packIntsLittleEndian. Each sits next to its big-endian counterpart and has the same parameter order. They read clearly at the call site, and the existing methods stay untouched.

The little-endian unpacker uses the same masking as the big-endian one, because Java bytes are signed. Without the mask, a byte of 0x80 in a low position would sign-extend and corrupt the upper bits. The shifts are reversed: byte 0 is shifted by 0, byte 1 by 8, byte 2 by 16 and byte 3 by 24. The packer writes the low byte first, using >>> 8, >>> 16 and >>> 24 masked with 0xff. Like the rest of the class, neither method checks bounds, so an offset that runs past an array end throws ArrayIndexOutOfBoundsException. A count of zero does nothing. The comments inside the loops give a worked example, as the existing methods do.

Here are two concrete examples. For the bytes 01 02 03 04 at offset 0 with a count of 1, unpackInts yields 0x01020304, while the new unpacker yields 0x04030201. For the bytes 00 00 00 80, unpackInts gives 0x00000080 (128). The little-endian unpacker gives 0x80000000, which is negative. This shows the top byte lands in bits 24 to 31 without disturbing the others. Packing 0x01020304 with packInts writes 01 02 03 04. The new packer writes 04 03 02 01.

A test should round-trip random int arrays through the new packer and unpacker at non-zero offsets and check equality. It should confirm that a little-endian pack equals a big-endian pack with each group of four bytes reversed. It should also cover words with the high bit set in each byte position, so a missing mask shows up. No existing caller changes, since the big-endian methods and every other helper keep their signatures and behaviour.

@@ -25,6 +25,20 @@
                                | (src[srcOffset + j * 4 + 1] & 0xff) << 16
                                | (src[srcOffset + j * 4 + 2] & 0xff) << 8
                                | src[srcOffset + j * 4 + 3] & 0xff;
+        }
+
+    }
+    // Unpacks little-endian bytes from byte array into integer array
+    public static final void unpackIntsLittleEndian(byte[] src, int srcOffset, int[] dst, int dstOffset, int count)
+    {
+        for(int j = 0; j < count; j++)
+        {
+            // The first byte is the least significant, so bytes 04 03 02 01 give 0x01020304. Each
+            // byte is masked with 0xff for the same sign-extension reason as in unpackInts.
+            dst[dstOffset + j] = src[srcOffset + j * 4] & 0xff
+                               | (src[srcOffset + j * 4 + 1] & 0xff) << 8
+                               | (src[srcOffset + j * 4 + 2] & 0xff) << 16
+                               | (src[srcOffset + j * 4 + 3] & 0xff) << 24;
         }
 
     }
@@ -164,6 +178,20 @@
 
     }
 
+    // Packs integers into byte array in little-endian order
+    public static final void packIntsLittleEndian(int[] src, int srcOffset, byte[] dst, int dstOffset, int count)
+    {
+        for(int j = 0; j < count; j++)
+        {
+            // The low byte goes first, so 0x01020304 becomes 04, 03, 02, 01.
+            dst[dstOffset + j * 4] = (byte)(src[srcOffset + j] & 0xff);
+            dst[dstOffset + j * 4 + 1] = (byte)(src[srcOffset + j] >>> 8 & 0xff);
+            dst[dstOffset + j * 4 + 2] = (byte)(src[srcOffset + j] >>> 16 & 0xff);
+            dst[dstOffset + j * 4 + 3] = (byte)(src[srcOffset + j] >>> 24 & 0xff);
+        }
+
+    }
+
     public static final int bitCount(long value)
     {
         int result;
